Markers saved from track points that have no elevation end up with an altitude of NaN instead of no altitude. The marker's altitude should be empty whenever the value is not a real finite number, both when saving and when reading records already stored with NaN.

The altitude field is a boxed Double so that "no altitude" can be stored as null, while the coordinates stay primitive. Today setAltitude hands whatever it gets straight to realmSet$altitude, and getAltitude returns realmGet$altitude unchanged. The marker repository fills altitude with Double.valueOf(point.getElevation()). A track point without elevation probably reports NaN rather than failing, so the record stores NaN and never null. The map view then puts that value on the marker as its tag, where code that checks for null would treat NaN as a real altitude and show it.

I want to handle this in the model rather than in the repository. The model's own comment already says altitude is the optional value, so "missing" should mean the same thing no matter where the value comes from. Guarding only at the one save site would still leave older records that already hold NaN. So the setter turns a non-finite value into null before storing it, and the getter does the same for anything already stored. Both go through the realm accessors as before, so managed and unmanaged instances behave alike. Infinity is just as meaningless as an altitude as NaN, so I treat all non-finite values alike, using Double.isNaN and isInfinite.

Edge cases: null passed in stays null. Finite values, including 0.0 and negative altitudes below sea level, pass through untouched. The raw realmGet$altitude accessor still returns what is stored, so realm's own view of the column does not change. Nothing is added to the stored schema. The field comment needs to say that non-finite values count as missing.

Examples: setAltitude(Double.valueOf(Double.NaN)) today stores NaN and getAltitude returns NaN. Afterwards it stores null and getAltitude returns null. setAltitude(120.5) gives 120.5 before and after. A test should check NaN, both infinities, null, and a negative finite value, and also a record written through realmSet$altitude with NaN, whose getAltitude should read back as null.

@@ -40,7 +40,8 @@
     public double longitude;
 
     /**
-     * Boxed, so altitude may be null, unlike the primitive coordinates.
+     * Boxed, so altitude may be null, unlike the primitive coordinates. A NaN or infinite altitude
+     * means no real value and is exposed and stored as null by the public accessors.
      */
     public Double altitude;
 
@@ -156,10 +157,17 @@
     }
 
     public Double getAltitude() {
-        return realmGet$altitude();
+        Double value = realmGet$altitude();
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return null;
+        }
+        return value;
     }
 
     public void setAltitude(Double altitude) {
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            altitude = null;
+        }
         realmSet$altitude(altitude);
     }
 }
